The BioHarness connection stores every stream it receives: general packets, breathing, ECG and accelerometer. Each sample becomes a timestamped row headed for the session table. There is no way to leave out a stream that a study does not need. ECG in particular produces a row every 4 ms and floods the queue and database even when only breathing or general data matter. Callers should be able to switch each stream on or off at any time, with all streams on by default so that current behaviour is unchanged. A switched-off stream should add nothing to its queue.

Today the Handler inside this connection is the only place incoming BioHarness data turns into stored samples. It switches on msg.what. General packets with a non-null GPMsgCsv go into the empty-named queue. Breathing summaries expand into 19 samples spaced 56 ms apart in BREATHING_QUEUE. ECG messages expand into one row per element of the short array, spaced 4 ms apart, in ECG_QUEUE. Accelerometer messages expand into 21 packed X/Y/Z strings spaced 20 ms apart in ACCEL_QUEUE. Every one of those adds first sets WriteToDB to true, so each add can flush what the queues hold into the session table.

Nothing in this path lets a caller opt out. There is no field or parameter consulted before queueing, and the constructor always creates the breathing, ECG and accelerometer queues. The need comes from volume and from the fact that streams are unrelated. ECG is the heavy one. With firstSampleTime plus i * 4 per sample, an ECG message of 63 samples produces 63 rows today, each of them setting WriteToDB. A session that only cares about breathing still pays for all of that. The single point that decides what is stored is the switch in handleMessage, so the option belongs there.

I want one switch per stream: general packets, breathing, ECG and accelerometer. Each switch has a setter and a getter, plus a convenience method that sets all four at once. All four start as true. Every caller that builds a BHConnection today, for example the workspace that constructs it with a context, device name and address, keeps exactly the behaviour it has now without touching anything.

The switches are read on the Handler's thread and are likely set from UI or workspace code on another thread. So I make the four booleans volatile. A plain boolean works in practice on the main looper, but volatile costs nothing and makes a change from another thread visible to the next message without further reasoning. No locking is needed, because each message reads its stream's flag exactly once and acts on it.

For breathing, ECG and accelerometer, the check goes at the very top of the case. When the stream is off, the case breaks before it reads the timestamp string, parses it, touches the arrays or sets WriteToDB. Doing it early matters for more than speed. Those cases call getTime on a Date that stays null if parsing fails, so an early break also means a disabled stream can no longer hit that path. I am not changing how enabled streams treat a bad timestamp; that is a separate matter. In the accelerometer case, the break sits inside the braces the case already opens. Inside a switch, break leaves the switch, so it behaves exactly like the existing break after the closing brace.

General packets need slightly different handling. GPMsgCsv is a protected field, and other code or subclasses may read it as the latest general packet. I keep assigning it unconditionally and only add the flag to the existing non-null condition before queueing. With general packets off, the field is still up to date, but nothing goes into the empty-named queue and WriteToDB is not set by that message. I add a short comment there, because otherwise the difference from the other cases looks accidental.

I leave IADLogHelper.GetBH3DataReceived() where it is, before the switch. The comment above it says it runs for every message, and that stays true. A disabled stream still counts as data received from the device, which is what that helper seems to track. The ACCEL_100mg case also stays as it is. It only stores ACCMsgCsv and never queued anything, so a switch for it would control nothing.

One alternative the code suggests is to skip creating a queue in the constructor, or to remove it, when its stream is disabled. I reject that. The constructor's comment says this connection starts with four queues, and stored or flushed data may depend on those names existing. Switching streams at runtime would then mean creating and deleting queues on the fly. Keeping the queues and only gating what enters them changes no stored format and leaves the Connection base class alone.

Another alternative is a single method that takes a queue name such as "ECG_QUEUE" and a boolean. That ties the public option to internal queue keys and would make the empty-named general queue awkward to address. Named methods per stream are clearer for callers and cannot be misspelt.

Switching a stream off does not clear what is already queued for it. Samples added before the switch stay in their queue. Because WriteToDB is a shared flag, they are flushed by a later add on any still-enabled stream, exactly as now. That seems right: turning ECG off should stop new rows, not throw away collected ones. Switching a stream back on takes effect from the next message of that type; no partial message is ever half-stored, because the flag is read once at the top of the case.

A concrete example: a breathing message whose timestamp parses to time T. With defaults it gives 19 rows from T to T + 1008 ms, exactly as today. With breathing off it gives zero rows, does not parse the timestamp and leaves WriteToDB untouched. An ECG message arriving next with ECG still on produces its usual rows, and its adds may flush anything earlier streams left in the queues.

The class header comment describes each message type as stored in its own queue. I extend it to say each stream can be switched off, and that a switched-off stream leaves its queue untouched while the general packet string is still kept. The remaining statements there stay accurate: startConnection, resume, pause and destroy do not interact with the switches at all, and a stored sample still always sets WriteToDB.

For tests, the existing test probably reaches into the workspace to get the connection. A new case should construct a connection, disable ECG, deliver an ECG message to the handler and assert that ECG_QUEUE received nothing. It should then check that a breathing message still lands in BREATHING_QUEUE. Because the Handler is private, the test may need the same field access the current test already uses. A second case should pin down that a fresh connection reports all four streams enabled, and that the all-streams setter flips every getter together.

@@ -5,7 +5,9 @@
  * the listener, and resumeConnection attaches the listener and starts the client if it is
  * connected. pauseConnection detaches the listener, and destroyConnection also closes the client.
  * Every stored sample sets the shared WriteToDB flag, so the add that follows can flush the queues
- * to the session table.
+ * to the session table. Each stream (general packets, breathing, ECG, accelerometer) can be switched
+ * off at any time; a switched-off stream adds nothing to its queue, although the latest general
+ * packet string is still kept. All streams are on by default.
  */
 package com.pelnotra.connection;
 
@@ -51,6 +53,16 @@
 	public static final String EMPTY_DATA = " , , , ";
 
 	/**
+	 * Per-stream switches read by the handler for every message. They are volatile because they may
+	 * be set from a thread other than the one the handler runs on. Samples already queued are kept
+	 * when a stream is switched off.
+	 */
+	private volatile boolean mGeneralPacketsEnabled = true;
+	private volatile boolean mBreathingEnabled = true;
+	private volatile boolean mEcgEnabled = true;
+	private volatile boolean mAccelEnabled = true;
+
+	/**
 	 * Must match the timestamp strings put into the message bundles; a mismatch raises
 	 * ParseException in the handler.
 	 */
@@ -84,7 +96,9 @@
 				String timestampStr = msg.getData().getString("timestamp");
 
 
-				if(GPMsgCsv != null){
+				// The latest packet is always kept in GPMsgCsv; it is queued only while general
+				// packets are enabled.
+				if(GPMsgCsv != null && mGeneralPacketsEnabled){
 					Date timestamp;
 					try {
 						// If the time cannot be parsed, the packet is stamped with the current
@@ -103,6 +117,10 @@
 				break;
 
 			case NewConnectedListener.BREATHING_MSG_ID: // breathing summary
+				if (!mBreathingEnabled) {
+					// Stream switched off: nothing is parsed, queued or flagged for writing.
+					break;
+				}
 				String BPTimeStampString = msg.getData().getString(NewConnectedListener.BREATHING_TIME);
 
 				Date BpFirstSampleTime = null;
@@ -127,6 +145,10 @@
 				break;
 
 			case NewConnectedListener.ECG_MSG_ID: // ECG samples
+				if (!mEcgEnabled) {
+					// Stream switched off: nothing is parsed, queued or flagged for writing.
+					break;
+				}
 				String EcgtimeStr = msg.getData().getString(NewConnectedListener.ECG_TIME);
 				short[] ecgsamples = msg.getData().getShortArray(NewConnectedListener.ECG_RAWDATA);
 
@@ -153,6 +175,10 @@
 				break;
 
 			case NewConnectedListener.ACCEL_MSG_ID: { // accelerometer samples
+				if (!mAccelEnabled) {
+					// Stream switched off: nothing is parsed, queued or flagged for writing.
+					break;
+				}
 
 				String AccelTimeStampString = msg.getData().getString(NewConnectedListener.ACCEL_TIME);
 				double[] Accel_x = msg.getData().getDoubleArray(NewConnectedListener.ACCEL_X);
@@ -191,6 +217,62 @@
 			}
 		}
 	};
+
+	/**
+	 * Switches queueing of general packets on or off. The latest packet string is still kept in
+	 * GPMsgCsv while off.
+	 */
+	public void setGeneralPacketsEnabled(boolean enabled) {
+		mGeneralPacketsEnabled = enabled;
+	}
+
+	public boolean isGeneralPacketsEnabled() {
+		return mGeneralPacketsEnabled;
+	}
+
+	/**
+	 * Switches queueing of breathing samples on or off, starting with the next breathing message.
+	 */
+	public void setBreathingEnabled(boolean enabled) {
+		mBreathingEnabled = enabled;
+	}
+
+	public boolean isBreathingEnabled() {
+		return mBreathingEnabled;
+	}
+
+	/**
+	 * Switches queueing of ECG samples on or off, starting with the next ECG message.
+	 */
+	public void setEcgEnabled(boolean enabled) {
+		mEcgEnabled = enabled;
+	}
+
+	public boolean isEcgEnabled() {
+		return mEcgEnabled;
+	}
+
+	/**
+	 * Switches queueing of accelerometer samples on or off, starting with the next accelerometer
+	 * message.
+	 */
+	public void setAccelEnabled(boolean enabled) {
+		mAccelEnabled = enabled;
+	}
+
+	public boolean isAccelEnabled() {
+		return mAccelEnabled;
+	}
+
+	/**
+	 * Switches all four streams on or off together.
+	 */
+	public void setAllStreamsEnabled(boolean enabled) {
+		mGeneralPacketsEnabled = enabled;
+		mBreathingEnabled = enabled;
+		mEcgEnabled = enabled;
+		mAccelEnabled = enabled;
+	}
 
 	@Override
 	public boolean isConnected() {
